The target form keeps the telecom, sex and age choices on the instance, but when show is called again the new layout comes up with its placeholder texts. The form then looks empty even though Complete would accept the old values, so what the user sees and what gets validated disagree. Reopening the form should show the earlier picks again. Callers that want every opening to start blank need a way to say so. First use must not change, and a plain reopen must keep the stored values as it does now.

The values the user picks live in three package-private fields: telecom, sex and age. The constructor sets them to null, -1 and null. After that they are only written from outside show, by the selection listener. show itself never touches them. It drops a dialog that is still showing, builds a new Dialog, inflates one of two layouts, and assigns telecomView, sexView and ageView from the freshly inflated content. So every call to show produces brand-new text views that carry whatever placeholder the layout defines.

That is where the mismatch comes from. If the same instance is shown a second time, for example after the user left with the exit button, telecom, sex and age still hold the earlier picks because nothing resets them. The new views show the layout's placeholders, though. validateInput checks only the fields: empty telecom, sex below zero, empty age. It would therefore pass immediately on a form that looks untouched. The user sees an empty form, presses Complete, and the dialog closes as if everything had been filled in. Whether the list controller reuses its instance across openings still has to be checked. The class invites reuse, though, since show is public and starts by tearing down any earlier dialog.

There are two honest ways to make the view and the state agree. One is to clear the fields on every show. The other is to put the earlier labels back into the new views. Clearing is simpler, but it silently changes what a plain reopen does today: stored values would be discarded. It is also less friendly, because the user has to pick all three things again. Restoring keeps today's stored state and just makes it visible. I make restoring the default and offer clearing as an explicit choice through a public setter, setRememberSelection. A caller who wants a fresh form on each opening turns remembering off once.

To restore a choice I need the text that was displayed for it, not just the value. Telecom and age are strings, so I could set them directly. sex, however, is an int, and the label shown for it is produced by the selection listener from resources I do not control here. Inventing a mapping from the int to text would risk showing something different from what the listener wrote. The reliable source of the label is the old view itself. The previous telecomView, sexView and ageView are still referenced by the fields until show replaces them, and their text is exactly what the listener put there. So at the top of show, before dismissDialog and before the view fields are reassigned, I read those texts. After the new views are found and wired, I write them back.

I only read a label when the matching field says something is chosen: telecom not empty, sex zero or more, age not empty. That matters because an unchosen field's view holds a placeholder. Copying a placeholder over is harmless in itself, but tying the label to the chosen state keeps the rule simple: a label comes back exactly when the value is still in force. The helper readLabel returns null when the view is null, when nothing is chosen, or when the view has no text. It copies the text to a String, so the new view does not share a possibly spannable object with the discarded one.

When remembering is off, show calls a small clearSelection at the same point. It sets telecom to null, sex to -1 and age to null, the same markers the constructor uses and validateInput checks. The labels then stay null, nothing is written into the new views, and the layout placeholders show, which now matches the state. I do the clearing before dismissDialog, and the order does not matter there, because dismissDialog touches neither the fields nor the views.

The first show is the main edge case. The view fields are still null then, so readLabel returns null for all three and the restore block writes nothing. The first opening behaves exactly as before, and so do the constructor's starting values. Another edge: a value is set but its label comes back null, which can only happen if a view had no text. In that case the new view keeps its placeholder, just as it does today. I do not try to be cleverer than that.

Two examples. Suppose the user picks telecom "A" and sex 1, and the listener shows, say, "Female" in the sex view. The user then exits, and show is called again on the same instance. Today the new form shows three placeholders, while telecom is "A" and sex is 1. Pressing Complete finds age empty and shows the age prompt. That prompt is correct, but it is confusing next to a form that shows no telecom or sex either. With the change, the telecom view reads "A" and the sex view reads "Female", age shows its placeholder, and the same age prompt appears. Now it is consistent with the screen. In the second example all three were picked before the exit. Today a reopened form looks empty and Complete closes it at once. With the change all three labels are back, so closing on Complete is what the user expects. With setRememberSelection(false) the same reopen shows placeholders, and Complete stops at the telecom prompt, because telecom was cleared.

The setting takes effect on the next show, because it is only read at the start of show. I say so in its comment. Changing it while the form is open does nothing until then. It is a plain boolean field that defaults to true. No constructor changes, so the existing construction call and every package-level bridge keep working unchanged.

Comments need care. The file header describes the shared state and says the views are assigned only inside show. That is still true, but the header should now also say that show carries earlier choices into the new views unless remembering is off. The field comment on the chosen values and the constructor comment stay accurate, because the markers and the starting state are unchanged.

A test should pin down several things. The first show leaves the layout texts alone. A second show with remembering on copies the previous labels only for the fields that are set, and keeps the field values. A second show with remembering off resets telecom to null, sex to -1 and age to null, so validateInput(false) returns false. Turning the option off after a first show must not alter the open dialog, only the next one.

@@ -4,7 +4,9 @@
  * age fields and the matching text views. The package-private fields are shared state: that
  * listener writes them and the click listeners read them. The views are assigned only inside show,
  * so selections can only arrive after show. Complete runs validateInput and, on success, dismisses
- * the dialog and calls onComplete; exit dismisses it and calls onExit.
+ * the dialog and calls onComplete; exit dismisses it and calls onExit. When show runs again on the
+ * same instance, earlier choices and their labels are carried into the new views, unless
+ * setRememberSelection(false) was called, in which case every show starts with nothing chosen.
  */
 package com.eltetec.offerwall.ui.target;
 
@@ -47,6 +49,10 @@
     TextView telecomView;
     TextView sexView;
     TextView ageView;
+    /**
+     * Whether show carries earlier choices into the new views or clears them first.
+     */
+    private boolean rememberSelection = true;
 
     /**
      * Package-level bridge that lets the click listener classes reach the private
@@ -61,6 +67,14 @@
      */
     static boolean checkInput(TargetDialog target, boolean isToast) {
         return target.validateInput(isToast);
+    }
+
+    /**
+     * Chooses whether a later show keeps the choices made earlier and shows their labels again
+     * (true, the default) or starts with nothing chosen (false). Takes effect on the next show.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
     }
 
     /**
@@ -77,6 +91,19 @@
     }
 
     public void show() {
+
+        // Labels of earlier choices, read from the views of the previous show before they are
+        // replaced. They stay null on the first show or when nothing was chosen.
+        CharSequence previousTelecomLabel = null;
+        CharSequence previousSexLabel = null;
+        CharSequence previousAgeLabel = null;
+        if (rememberSelection) {
+            previousTelecomLabel = readLabel(telecomView, !TextUtils.isEmpty(telecom));
+            previousSexLabel = readLabel(sexView, sex >= 0);
+            previousAgeLabel = readLabel(ageView, !TextUtils.isEmpty(age));
+        } else {
+            clearSelection();
+        }
 
         // Drops any earlier dialog that is still visible before building a new one.
         dismissDialog();
@@ -120,6 +147,18 @@
         ageView = (TextView) dialog.findViewById(context.getResources()
                 .getIdentifier("text_eltetec_target_age", "id", context.getPackageName()));
         ageView.setOnClickListener(new AgeClickListener(this));
+
+        // Puts the labels of earlier choices back into the new views, so the form shows what
+        // validateInput will check.
+        if (previousTelecomLabel != null) {
+            telecomView.setText(previousTelecomLabel);
+        }
+        if (previousSexLabel != null) {
+            sexView.setText(previousSexLabel);
+        }
+        if (previousAgeLabel != null) {
+            ageView.setText(previousAgeLabel);
+        }
 
         TextView exitView = (TextView) dialog.findViewById(context.getResources()
                 .getIdentifier("text_eltetec_offerwall_target_exit", "id", context.getPackageName()));
@@ -165,6 +204,27 @@
 
     }
 
+    /**
+     * Returns the text of a view from an earlier show when its field is chosen, or null when the
+     * view does not exist yet, nothing is chosen, or the view has no text.
+     */
+    private static CharSequence readLabel(TextView view, boolean chosen) {
+        if (view == null || !chosen) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Resets the choices to the not-chosen markers that validateInput checks.
+     */
+    private void clearSelection() {
+        telecom = null;
+        sex = -1;
+        age = null;
+    }
+
     private void showSpinnerDialog(int type) {
         Logger.debug(TAG, "showSpinnerDialog : type=" + type);
         // Each click builds a new OptionDialog, so no popup is shared between fields.
